The logger carries the same file handling several times over. Resolving the log file in external storage and in the internal directory is written out twice. Creating a missing file and emptying then deleting it are spelled out again wherever they are needed. The export path adds to this with deep nesting and a roundabout app name lookup. Any change to how the log file is created or discarded has to be made in several places and can easily miss one. Each rule should exist once, with simpler control flow, and callers should notice no difference.

The class has one real subject, a single log file, and the code that looks after it is scattered. getExternalPath and getFilePath have bodies that differ only in where the base directory comes from. Each makes the directory if it is absent, builds a File from FILE_NAME, creates that file if it is absent, prints an IOException if one is thrown, and returns the File. appendLog then carries a third copy of the create step, indented one level deeper.

Discarding the file is repeated too. appendLog calls FileUtils.emptyFile and then delete when the file is longer than MAX_FILE_SIZE, and deleteLog runs the same two calls in the same order. Nothing is broken today, because the copies agree. The weakness is that they only agree by hand: someone who decides that a failed creation deserves a different response has three catch blocks to find, and missing one gives a logger that behaves differently depending on which method touched the file first.

I want three small private helpers beside getFilePath. resolveLogFile takes a directory and returns the log file in it, createIfMissing covers the create step with its catch block, and emptyAndDelete covers the discard step. resolveLogFile uses createIfMissing itself, so creation is written exactly once. Three rather than one, because appendLog already holds a File and needs only the creation part, while deleteLog needs only the discard part.

An alternative is to have getFilePath and getExternalPath share code through a flag that says which storage to use. I prefer passing the directory. The two methods already know their own base directory, one from Environment and one from the Context, and a flag would pull both of those sources into a method that needs neither. With a directory parameter each public or private entry point shrinks to one return statement and keeps its present signature.

Another tempting step is to replace getInstance().getLoggerFile() in appendLog and deleteLog with a direct read of the field. I leave those lines alone. They are redundant in ordinary use, but they decide which instance supplies the file, and that is a question about the singleton rather than about repeated file handling. Mixing it in would make a behaviour-neutral change harder to verify.

The order of operations inside the helpers has to match what is there now. Take a directory that exists but holds no log file. Today getFilePath skips mkdirs, finds that the file does not exist, calls createNewFile and returns the File. Under the new code resolveLogFile skips mkdirs, createIfMissing finds the file absent and creates it, and the same path comes back. If createNewFile throws, both versions print the stack trace and still return a File that does not exist, so that contract survives and I write it down on the helper.

The oversized case in appendLog deserves the same check. When the length exceeds MAX_FILE_SIZE, the file is emptied, deleted and then recreated by the existence test that follows. The result of delete is ignored there today, and I keep ignoring it: if deletion fails, the file still exists, createIfMissing returns at once, and appending carries on with whatever emptyFile has left. A file exactly at the limit is not restarted, since the comparison is strictly greater and I do not touch it.

Further down in appendLog the writer is opened in a try-with-resources statement, yet the block also ends with buf.close(). The statement closes the writer on every exit, so the explicit call does nothing useful. A failure while flushing on close still surfaces as an IOException and still reaches the same catch block, because resources are closed before the catch clause runs. Dropping the call leaves one owner for closing the file.

deleteLog becomes easier to read with its conditions turned round. At present a null file, or one that is not a regular file, falls past the if and returns true; otherwise the file is emptied and the outcome of delete is returned. The new form returns true early for file == null || !file.isFile(), which is the exact negation of the present test, and otherwise returns what emptyAndDelete reports. With no file set, for example, the answer is true before and after. With a regular file that cannot be deleted, it is false before and after.

The export path is where the log file leaves the app, and it has awkwardness of the same sort. getAppName starts with a null ApplicationInfo, assigns it inside the try, and then tests it again to choose between the label and "Unknown". Success and failure are already separated by the exception, so the label can be returned from inside the try and "Unknown" after the catch. getApplicationInfo signals a missing package by throwing NameNotFoundException, so the null test is only a second way of noticing the same failure. The stack trace is still printed first.

In launchSendLogWithAttachment nearly everything useful sits inside a null check. I turn that into an early return and bring the rest out one level. I deliberately keep the guard where the check stands now, after the subject has been set, instead of lifting it to the top. Moving it would skip the app name lookup for a null file, which is tempting, but it would also alter what happens when the context is null as well. For a pure simplification, the order of those steps should stay put.

The two debug lines there convert a boolean to text with a conditional expression. Joining a boolean to a string already yields "true" or "false", so for an existing readable file the messages are "exists?true" and "canRead?true" both ways, and for a missing one "exists?false" and "canRead?false". The share text is unaffected as well: with an app labelled Demo and a readable file it remains "Attached is Demo log file!", and with an unreadable file the message that there is nothing to send is used and the chooser still opens.

For the rest of the program this should be invisible. SlotFinderManager reaches the logger through getInstance, calling initialize with a context, enableLog and the two-argument printLog, and none of those signatures change. getExternalPath stays public with the same return type, and the helpers are private, so nothing outside can come to depend on them. No import is needed or freed, since ApplicationInfo, Environment, FileUtils and IOException all remain in use.

Tests should pin the behaviour through the existing methods and not through the helpers. The useful cases are resolving the file when it is absent and when it already has content, which must not be truncated; deleteLog with no file set, where true is expected, and with a regular file, where the file must be gone afterwards; and sending with a null file, where no chooser may start. A package lookup that throws should give a subject beginning with "Unknown". These need an Android environment or fakes for Context and PackageManager, and each should hold equally on the present code, which is what makes them a fair check of a refactor.

@@ -102,19 +102,7 @@
      * returned file may not exist.
      */
     public File getExternalPath() {
-        File sdCard = Environment.getExternalStorageDirectory();
-        if (!sdCard.exists()) sdCard.mkdirs();
-
-        File file = new File(sdCard, FILE_NAME);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return file;
+        return resolveLogFile(Environment.getExternalStorageDirectory());
     }
 
     /**
@@ -122,19 +110,43 @@
      * in launchSendLogWithAttachment.
      */
     private File getFilePath(Context context) {
-        File baseDir = context.getFilesDir();
-        if (!baseDir.exists()) baseDir.mkdirs();
-
-        File file = new File(baseDir, FILE_NAME);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return resolveLogFile(context.getFilesDir());
+    }
+
+    /**
+     * Returns the log file inside the given directory, creating the directory and the file when
+     * they are missing. The returned file may not exist if its creation fails.
+     */
+    private File resolveLogFile(File directory) {
+        if (!directory.exists()) directory.mkdirs();
+
+        File file = new File(directory, FILE_NAME);
+        createIfMissing(file);
 
         return file;
+    }
+
+    /**
+     * Leaves an existing file untouched. An IOException from createNewFile is only printed, so the
+     * file may still be missing afterwards.
+     */
+    private void createIfMissing(File file) {
+        if (file.exists()) return;
+
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the file before deleting it, so its old content is dropped even when the delete
+     * fails. Returns the result of delete.
+     */
+    private boolean emptyAndDelete(File file) {
+        FileUtils.emptyFile(file);
+        return file.delete();
     }
 
     /**
@@ -148,16 +160,9 @@
 
         if (logFile != null) {
             if(logFile.length()> MAX_FILE_SIZE){
-                FileUtils.emptyFile(logFile);
-                logFile.delete();
+                emptyAndDelete(logFile);
             }
-            if (!logFile.exists()) {
-                try {
-                    logFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            createIfMissing(logFile);
 
             //BufferedWriter for performance, true to set append to file flag
             try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
@@ -166,7 +171,6 @@
                 buf.append(dateTime).append(" ");
                 buf.append(result);
                 buf.newLine();
-                buf.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, "Error in writing logs");
@@ -178,16 +182,15 @@
 
     private String getAppName(Context context) {
         final PackageManager pm = context.getPackageManager();
-        ApplicationInfo appInfo = null;
         try {
-            appInfo = pm.getApplicationInfo(context.getApplicationInfo().packageName, 0);
+            final ApplicationInfo appInfo = pm.getApplicationInfo(context.getApplicationInfo().packageName, 0);
+            return (String) pm.getApplicationLabel(appInfo);
         } catch (final PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             
         }
         // Falls back to "Unknown" when the package lookup fails.
-        final String appName = (String) (appInfo != null ? pm.getApplicationLabel(appInfo) : "Unknown");
-        return appName;
+        return "Unknown";
     }
 
     /**
@@ -203,24 +206,24 @@
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, appName + " log file export " + getTimeStampString());
 
-        if (logFile != null) {
-            Log.d(TAG, "file:" + logFile.getAbsolutePath());
-            Log.d(TAG, "exists?" + (logFile.exists() ? "true" : "false"));
-            Log.d(TAG, "canRead?" + (logFile.canRead() ? "true" : "false"));
-
-            if (logFile.canRead()) {
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Attached is " + appName + " log file!");
-                // The authority is the package name plus ".fileprovider" and must match a
-                // FileProvider declared by the app. The read-grant flag lets the chosen app open
-                // the content URI.
-                emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", logFile));
-                emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Nothing logged.  No file to send.");
-            }
-
-            context.startActivity(Intent.createChooser(emailIntent, "Send log file..."));
-        }
+        if (logFile == null) return;
+
+        Log.d(TAG, "file:" + logFile.getAbsolutePath());
+        Log.d(TAG, "exists?" + logFile.exists());
+        Log.d(TAG, "canRead?" + logFile.canRead());
+
+        if (logFile.canRead()) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "Attached is " + appName + " log file!");
+            // The authority is the package name plus ".fileprovider" and must match a
+            // FileProvider declared by the app. The read-grant flag lets the chosen app open
+            // the content URI.
+            emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", logFile));
+            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "Nothing logged.  No file to send.");
+        }
+
+        context.startActivity(Intent.createChooser(emailIntent, "Send log file..."));
     }
 
     public void printLog(@LogLevel int level, String tag, String msg) {
@@ -270,11 +273,8 @@
     public boolean deleteLog() {
         File file = getInstance().getLoggerFile();
 
-        if (file != null && file.isFile()) {
-            FileUtils.emptyFile(file);
-            return file.delete();
-        }
-
-        return true;
+        if (file == null || !file.isFile()) return true;
+
+        return emptyAndDelete(file);
     }
 }
